A dialog that is already configured cannot have a single setting changed through a fresh `DialogParams.Builder`. `applyTo` writes every field, so a builder that was only told `cancelable = false` also resets the width, dim amount, listeners and everything else to builder defaults. Callers have to repeat the whole configuration to adjust one value.

Please add a way to apply only what was actually given to a builder and leave the other params alone. Deliberately setting a value back to its default, including null, must count as given, and so must ids added to `viewIds`. `applyTo` must keep behaving as it does now.

`Builder` holds a plain mutable property for each dialog setting, and `applyTo` pushes them into a `DialogParams`. Its KDoc says that it overwrites all twelve fields and that calling it again replaces anything set before. The assignments of `viewCallback` and `cancelable` at the end of the function show the pattern: the only condition is that `params` is not null. Nothing asks whether the caller ever touched the property.

That is fine for the first configuration, but awkward for any later adjustment. The `Builder` KDoc describes it as a staging copy with its own defaults, so a fresh builder is a complete set of values and not a set of changes. Once it has been applied, a default that nobody chose looks the same as a value that somebody did choose.

Take params that already hold a width of 600, a `dimAmount` of 0.5f and `cancelable` true. A caller creates a new builder, sets only `cancelable = false` and calls `applyTo`. The params end up with `cancelable` false as intended, but the width becomes 0 and `dimAmount` becomes 0.7f, because those are the builder's initial values. With a partial apply, the same builder should leave 600 and 0.5f in place and change only `cancelable`.

The cause is missing information, so the builder has to record which properties were assigned. The cheapest alternative is to compare each property with its default and copy only the ones that differ. That fails for a caller who wants to go back to a default: setting `width = 0` on params that hold 600 would be ignored, and assigning null to `clickListener` could never remove a listener. Both are reasonable requests, so I rule the comparison out.

Another option is to make the builder properties nullable, with null meaning untouched. That changes the types of `width`, `dimAmount` and the other primitive settings, which could break callers that read them back. It still leaves no way to tell an untouched `fragmentManager` from one deliberately set to null, since that property is nullable already. A third option is to prefill a builder from existing params. It would work, but it makes the caller remember an extra step, and it would carry over stale values if the params change between prefilling and applying.

So I give every builder property a setter that stores the value and records the matching constant in a private set. Kotlin property initializers write the backing field directly and do not go through the setter, so a new builder starts with nothing recorded. Property names, types and initial values stay the same, and an assignment such as `builder.width = 600` compiles as before. I use a private enum for the recorded names because a mistyped constant then fails to compile, which a string key would not do.

The new function, `applyChangesTo`, sits next to `applyTo` and takes the same nullable parameter, returning at once when it is null. For each property it copies the value only if the matching constant has been recorded. It has to live inside the builder, because the recorded set is private there and the builder is the place that writes the params.

`viewIds` needs its own rule. It starts as an empty `SparseArray`, and callers probably add to that array in place rather than assign a new one. Calling `put` on the array never runs the property setter, so relying on the record alone would silently drop those ids. I therefore copy `viewIds` when it was assigned or when it contains at least one entry. A builder whose array was never assigned and is empty leaves the ids in the params alone.

That rule also gives callers a way to clear the ids: they assign a new empty `SparseArray`, which counts as given even though its size is 0. Removing entries in place until the array is empty does not count by itself, so the KDoc has to state the difference. When `viewIds` is copied, it replaces the array in the params as a whole. I do not merge the two arrays, because merging would leave no way to drop an id and would give `viewIds` a meaning that no other setting has.

As a second example, take the same params again, with width 600 and `dimAmount` 0.5f, and a builder on which only `width = 0` was assigned. `applyTo` gives width 0 and also moves `dimAmount` to 0.7f. `applyChangesTo` gives width 0, because the assignment was recorded, and keeps `dimAmount` at 0.5f. A comparison with defaults would have left the width at 600, which is exactly the case the record exists for.

I have to decide whether applying should clear the record. I leave it alone, so that one builder can be applied to several params with the same result each time, whichever function is called first. The consequence is that a long-lived builder copies everything it was ever given, not just what changed since the last call. A caller who wants a narrow change should use a fresh builder, and the KDoc should say that assignments count for the whole life of the builder.

`applyTo` itself needs no change. `FxCommonDialog` holds a builder and calls `builder.applyTo(fxDialog.params)`, so it keeps the full overwrite it relies on today. The only extra work for that path is one set insertion per assignment, which hardly matters for objects configured by hand. Whether a dialog that is already on screen picks up params changed later is a separate question, which still has to be checked in the dialog class.

The comment at the top of the file describes `applyTo` as the way fields are copied across, so it should mention the partial variant too. The `Builder` KDoc should say that the builder remembers its assignments, since that is no longer just a bag of values. The statement that the builder is the only writer of the params remains true.

Tests should start with fully configured params, apply a builder with one assigned property through `applyChangesTo`, and check that every other setting is unchanged; repeating this for each property would catch a setter that records the wrong constant. Further cases are assigning a value equal to its default, assigning null to a listener, adding an id in place, assigning an empty `SparseArray`, and an untouched builder that changes nothing. One more test should pin `applyTo` as a full overwrite, so that the two functions do not drift into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds dialog settings that callers fill in through the nested Builder, whose applyTo copies each
- * field across. Outside this class the params are read-only, so the Builder is their only writer
+ * field across, while applyChangesTo copies only the fields that were given to that Builder.
+ * Outside this class the params are read-only, so the Builder is their only writer
  * here; params that were never applied keep their own defaults, such as a null viewIds.
  */
 package app.dialog
@@ -81,53 +82,107 @@
 
     /**
      * Mutable staging copy of the settings with the same defaults, except that viewIds starts as
-     * an empty SparseArray rather than null.
+     * an empty SparseArray rather than null. It also remembers which settings were assigned, so
+     * that [applyChangesTo] can leave the others alone.
      */
     class Builder {
         /**
          * 显示弹框的 FragmentManager??
          */
         var fragmentManager: FragmentManager? = null
+            set(value) {
+                field = value
+                assigned.add(Setting.FRAGMENT_MANAGER)
+            }
 
         /**
          * 设置宽度
          */
         var width: Int = 0
+            set(value) {
+                field = value
+                assigned.add(Setting.WIDTH)
+            }
 
         /**
          * 设置高度
          */
         var height: Int = 0
+            set(value) {
+                field = value
+                assigned.add(Setting.HEIGHT)
+            }
 
         /**
          * 控制灰度
          */
         var dimAmount = 0.7f
+            set(value) {
+                field = value
+                assigned.add(Setting.DIM_AMOUNT)
+            }
 
         /**
          * 控制是否能被取消
          */
         var cancelable: Boolean = false
+            set(value) {
+                field = value
+                assigned.add(Setting.CANCELABLE)
+            }
 
         /**
          * 设置点击事件
          */
         var clickListener: View.OnClickListener? = null
+            set(value) {
+                field = value
+                assigned.add(Setting.CLICK_LISTENER)
+            }
 
         /**
          * 设置需要点击的 id
          */
         var viewIds: SparseArray<Int> = SparseArray()
+            set(value) {
+                field = value
+                assigned.add(Setting.VIEW_IDS)
+            }
 
         var layoutRes: Int = 0
+            set(value) {
+                field = value
+                assigned.add(Setting.LAYOUT_RES)
+            }
 
         var fullScreen: Boolean = false
+            set(value) {
+                field = value
+                assigned.add(Setting.FULL_SCREEN)
+            }
 
         var anchorView: View? = null
+            set(value) {
+                field = value
+                assigned.add(Setting.ANCHOR_VIEW)
+            }
 
         var dismissCallback: DismissCallback? = null
+            set(value) {
+                field = value
+                assigned.add(Setting.DISMISS_CALLBACK)
+            }
 
         var viewCallback: ViewCallback? = null
+            set(value) {
+                field = value
+                assigned.add(Setting.VIEW_CALLBACK)
+            }
+
+        /**
+         * Settings assigned during the life of this builder, even if to their default value.
+         */
+        private val assigned = mutableSetOf<Setting>()
 
         /**
          * Does nothing when params is null; otherwise it overwrites all twelve fields, so calling
@@ -161,5 +216,44 @@
 
             params?.let { it.cancelable = cancelable }
         }
+
+        /**
+         * Like [applyTo], but copies only the settings assigned on this builder since it was
+         * created and leaves every other field of params as it is. Assigning a default or null
+         * counts. viewIds is also copied, as a whole, when ids were added to it in place; to clear
+         * the ids in params, assign a new empty SparseArray.
+         */
+        fun applyChangesTo(params: DialogParams?) {
+            if (params == null) return
+
+            if (Setting.FRAGMENT_MANAGER in assigned) params.fragmentManager = fragmentManager
+            if (Setting.WIDTH in assigned) params.width = width
+            if (Setting.HEIGHT in assigned) params.height = height
+            if (Setting.DIM_AMOUNT in assigned) params.dimAmount = dimAmount
+            if (Setting.CANCELABLE in assigned) params.cancelable = cancelable
+            if (Setting.CLICK_LISTENER in assigned) params.clickListener = clickListener
+            // Adding an id in place does not go through the setter, so look at the content too.
+            if (Setting.VIEW_IDS in assigned || viewIds.size() > 0) params.viewIds = viewIds
+            if (Setting.LAYOUT_RES in assigned) params.layoutRes = layoutRes
+            if (Setting.FULL_SCREEN in assigned) params.fullScreen = fullScreen
+            if (Setting.ANCHOR_VIEW in assigned) params.anchorView = anchorView
+            if (Setting.DISMISS_CALLBACK in assigned) params.dismissCallback = dismissCallback
+            if (Setting.VIEW_CALLBACK in assigned) params.viewCallback = viewCallback
+        }
+
+        private enum class Setting {
+            FRAGMENT_MANAGER,
+            WIDTH,
+            HEIGHT,
+            DIM_AMOUNT,
+            CANCELABLE,
+            CLICK_LISTENER,
+            VIEW_IDS,
+            LAYOUT_RES,
+            FULL_SCREEN,
+            ANCHOR_VIEW,
+            DISMISS_CALLBACK,
+            VIEW_CALLBACK
+        }
     }
 }
